BookingCardView can only take its gradient and corner radius from XML, at inflation. A screen that learns a booking's state later has to build the gradient itself and assign it to the card's inner views, and has no way back to the layout's own look. Let code give a card a new pair of gradient colors, change its corner radius, and remove the gradient again so the layout's background and radius return. A radius should still apply only together with a gradient, but one set earlier should be kept for later. Cards styled purely from XML must look as they do today.

The card's gradient is decided once, inside setup. The start and end colors are read from the attribute set, a GradientDrawable with orientation TL_BR is built from them, cvBookingView gets the corner radius and clRootView gets the gradient as its background. All of it happens in local values, so when setup returns the view no longer knows which radius it was given or whether it has a gradient at all.

That is enough for a card whose look is fixed in the layout, but not for one whose colors depend on data. The booking receipt and hourly leave request screens both hold a BookingCardView through their view bindings, so they get it already inflated. If such a screen wants different colors after loading something, it must reach into cvBookingView and clRootView, repeat the TL_BR construction and remember to set the radius too. Those properties are public, so this is possible, but it copies the card's own styling rule into each caller.

Going back is harder still. Once clRootView.background is overwritten, nothing keeps the background that the layout supplied, and the same goes for the radius of cvBookingView. A caller that wants the plain card again would have to save both values before touching them, and for a card that got its gradient from XML it is already too late by the time the caller sees the view.

So I want the view to own this. It needs one operation that applies a pair of colors, one that removes the gradient, and a corner radius that can be read and written. The construction now sitting in setup moves into the first of these, setGradientColors, and setup calls it with the colors it has read. XML and code then go through the same path and cannot drift apart in orientation or in the pairing of radius and background.

I considered two separate nullable color properties, mirroring the two attributes. That would allow a half-set state: assigning a start color and then an end color passes through a moment with only one of them, and changing both on an already colored card would build an intermediate gradient nobody asked for. The existing rule is that both colors are needed, and a method with two parameters expresses that directly.

The radius is different, because it makes sense to change it alone. I make cornerRadius a property whose setter stores the value and touches cvBookingView only while a gradient is applied. Applying it at once in every case would be simpler, but it would change existing layouts: a card with a radius attribute and no colors is left alone today, and it would suddenly become rounded. Keeping the value instead of dropping it means that radius is there when a gradient arrives later.

To support removal, setup records clRootView.background and cvBookingView.radius right after the child views are bound and before any attribute is read. That is the last point at which they are certainly what the layout provides. clearGradient writes both back and resets the hasGradient flag. If there is no gradient it returns without doing anything, so a caller that has set its own background through clRootView does not lose it to a needless clear. The recorded background may be null, in which case restoring it simply leaves the view without one.

Take a card with a red start color, a blue end color and a radius of 12. Under the present lines it ends up with radius 12f and a red to blue gradient, and the new lines give the same. If code then asks for green and yellow, the gradient is replaced and the radius stays 12f. Setting cornerRadius to 20f updates the card at once, and clearing puts back the radius and background recorded from the layout, while cornerRadius itself still reads 20f for the next gradient.

Now take a card with a radius of 8 and only a start color. Today neither background nor radius changes, and the 8f is lost when setup ends. With the new lines the card looks the same after inflation, but cornerRadius reads 8f, and a later call with two colors rounds the card to 8f. A card with no radius attribute remembers 0f, so a gradient set from code gives it square corners, exactly as two XML colors without a radius do now.

Initialization order matters, since the new state lives in properties and setup runs from the constructors. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the defaults are in place before setup fills them in and cannot overwrite its work. The setter is also safe when setup assigns the radius, because hasGradient is still false then. The colors passed in are color values rather than resource ids, which are both Int, so the documentation comment should say so.

Tests should inflate the card with both colors and check the radius and a GradientDrawable background, then with a radius alone and check that the card's radius is untouched until colors are set from code. They should also change the radius with and without a gradient, clear a gradient that came from XML and compare against the layout's values, and clear a card without a gradient after giving clRootView a custom background, which must survive. The header comment and the one about the radius need new wording, since the gradient is no longer an XML-only matter.

@@ -3,11 +3,13 @@
  * properties, and styles them from XML attributes. Both constructors take an attribute set and
  * call setup, which must finish before any of the lateinit properties is read. An icon attribute
  * replaces the image. A diagonal gradient background and the card corner radius are applied
- * together, and only when both gradient colors are given.
+ * together, and only when both gradient colors are given, in XML or later from code. Clearing the
+ * gradient brings back the background and radius that the layout sets.
  */
 package com.ralvinia.stardust.components.molecules
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -44,6 +46,23 @@
     lateinit var ivIcon: ImageView
     lateinit var tvSeparator: TextLabel
 
+    // The look given by the layout, recorded in setup so that clearGradient can restore it.
+    private var layoutBackground: Drawable? = null
+    private var layoutRadius = 0f
+    private var hasGradient = false
+
+    /**
+     * Corner radius of the card in pixels, used only together with a gradient. Without one the
+     * value is kept for the next setGradientColors call.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            if (hasGradient) {
+                cvBookingView.radius = value
+            }
+        }
+
     fun setup(attrs: AttributeSet) {
         // Passing this as the root attaches the inflated views as children, so the findViewById
         // calls below search that content.
@@ -60,6 +79,9 @@
             tvSeparator = findViewById(R.id.tvSeparator)
         }
 
+        layoutBackground = clRootView.background
+        layoutRadius = cvBookingView.radius
+
         val a = context.obtainStyledAttributes(attrs, R.styleable.BookingCardView)
         // Without the attribute, or when it yields a null drawable, the image set by the layout
         // stays as it is.
@@ -70,9 +92,9 @@
             }
         }
 
-        // The radius defaults to 0f, but it is only applied inside the gradient branch below, so a
-        // radius given without both colors changes nothing.
-        val cornerRadius =
+        // The radius defaults to 0f and is only remembered here, so a radius given without both
+        // colors changes nothing until a gradient is set from code.
+        cornerRadius =
             if (a.hasValue(R.styleable.BookingCardView_bookingCardCornerRadius)) a.getFloat(R.styleable.BookingCardView_bookingCardCornerRadius, 0f) else 0f
 
         // Both colors must be present; with only one of them, neither the background nor the
@@ -86,17 +108,39 @@
                 R.styleable.BookingCardView_gradientEndColor,
                 ContextCompat.getColor(context, R.color.transparent)
             )
-            // TL_BR runs the start color from the top-left corner to the end color at the
-            // bottom-right.
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(colorStart, colorEnd)
-            )
-            cvBookingView.radius = cornerRadius
-            clRootView.background = gradient
+            setGradientColors(colorStart, colorEnd)
         }
 
         // Releases the TypedArray, so no attribute may be read after this line.
         a.recycle()
     }
+
+    /**
+     * Paints the card with a diagonal gradient and rounds it to cornerRadius, replacing any
+     * gradient it already has. Both arguments are color values, not resource ids.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        // TL_BR runs the start color from the top-left corner to the end color at the
+        // bottom-right.
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(startColor, endColor)
+        )
+        hasGradient = true
+        cvBookingView.radius = cornerRadius
+        clRootView.background = gradient
+    }
+
+    /**
+     * Removes the gradient and restores the background and radius of the layout. Does nothing when
+     * the card has no gradient; cornerRadius keeps its value either way.
+     */
+    fun clearGradient() {
+        if (!hasGradient) {
+            return
+        }
+        hasGradient = false
+        cvBookingView.radius = layoutRadius
+        clRootView.background = layoutBackground
+    }
 }
